A body that rides a line and is not static travels twice as fast as the rider speed and overshoots the line's ends, because it is moved along its line and then moved again by its velocity in the same step. Every rider should travel once per step, at the rider speed.

In rideLines, a rider is a body whose index matches a line's type. Each step, rideLines sets the rider's velocity toward the current end at the rider speed and then advances its position by velocity times dt. After rideLines returns, step advances every body whose invMass is not zero by its velocity times dt. A static rider has invMass 0, so only rideLines moves it. A dynamic rider has a nonzero invMass, so rideLines moves it and then the step moves it again with the velocity rideLines just set. It covers twice the rider speed per step.

Take s as speed times dt. Suppose a dynamic rider is 1.5s from B. Today rideLines moves it s, leaving 0.5s, and the step moves it s more, so it ends 0.5s beyond B. On the next step it is still heading for B (atEnd is still false). It is 0.5s away, which is within s, so it snaps back to B and atEnd flips. The result is double speed plus a jog past each end. With the fix, it moves s toward B, stops 0.5s short, and snaps onto B on the next step. A static rider moves s per step, both before and after the fix.

One option is for the step loop to skip riders. That would mean a second lineOf search for every body, and it would also stop a rider's orientation from following its angularVelocity. The smaller fix is in rideLines: it always sets the velocity, but only advances the position itself when invMass is 0, because the step never moves static bodies. A dynamic rider then moves exactly once, through its velocity, in the step. The snap branch needs no change. It places the rider on the end and zeroes its velocity, so the step then adds nothing.

The doc comment on rideLines no longer holds once this changes. It says the method moves each rider, but now it only moves static ones and steers the rest. A test should check that a dynamic rider advances by exactly the rider speed times dt in one step, and that it never passes B.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Moves each body whose index is a line's type along its own line, from A to B and back;
-     * atEnd is set while it heads back to A.
+     * Steers each body whose index is a line's type along its own line, from A to B and back;
+     * atEnd is set while it heads back to A. A static rider is moved here, as the step moves no
+     * static body; any other rider is only given its velocity, which the step then applies, so
+     * that it travels once a step and not twice.
      */
     private void rideLines() {
         float speed = ImpulseMath.RIDER_SPEED * height();
@@ -133,7 +135,10 @@
                 line.atEnd = !line.atEnd;
             } else {
                 b.velocity.set(way).muli(speed / distance);
-                b.position.addsi(b.velocity, dt);
+                // A body that is not static is carried by its velocity later in the step.
+                if (b.invMass == 0) {
+                    b.position.addsi(b.velocity, dt);
+                }
             }
         }
     }
